The dead-binder test keeps its "is the binding alive" switch as a class field, with a doc comment explaining that this works around lambda capture rules. Only that one test uses it. The switch should live inside the test so its state and purpose are local and the workaround note goes away.

Today `servicesThatDieAndCannotBeBoundAgainAreSkipped` puts six anonymous replacement bindings into `device.services`. Each overrides `isBinderAlive` to return `alive`, a `private boolean` field on the test class. The field exists only because anonymous classes cannot capture a local that is later reassigned, and the Javadoc above it says exactly that. So a piece of per-test state sits at class level. It is visible to every other test, though none use it, and it needs a comment apologising for its placement. JUnit builds a fresh instance per test, so nothing leaks today. Still, a reader meeting the field has to jump to the one test to learn what it is for.

The usual way to express a mutable flag shared with anonymous classes is a final local holder. I will use a `java.util.concurrent.atomic.AtomicBoolean` declared at the top of the test. A one-element `boolean[]` would also compile, but it reads as a trick and needs its own comment. `AtomicBoolean` says "mutable flag" by its type. It also behaves correctly if a stub happens to be queried off the test thread, though I don't rely on that. With the holder local, the field and its Javadoc can go, and one new import is needed.

The behaviour must stay identical. Each override returns `alive.get()` instead of `alive`. The flip becomes `alive.set(false)` at the same point, before `device.services.clear()`. Before the flip, the printer binding's `isBinderAlive` returns true under both the old and the new code, so `pos.openPrinter()` and the other open calls still succeed. After the flip, both versions return false, so the wrappers find dead bindings and an empty service map. The existing assertions on `readData` returning 0, the last event being "error 不支持此能力！" and "scanned" never appearing therefore keep pinning the same outcome.

The comment saying each binding "reports itself alive until the flag flips" stays accurate, because the flag still flips at the same line. The comment at the flip also still holds. No other test refers to `alive`, so removing the field affects nothing else.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -332,50 +333,45 @@
         assertTrue(device.leds.state.get(2));
     }
 
-    /**
-     * This is a field rather than a local because the anonymous stubs below read it after it
-     * changes. Java only lets them capture effectively final locals.
-     */
-    private boolean alive = true;
-
     @Test
     public void servicesThatDieAndCannotBeBoundAgainAreSkipped() {
+        AtomicBoolean alive = new AtomicBoolean(true);
         // Each replacement binding reports itself alive until the flag flips, so the wrappers open
         // normally first.
         device.services.put("service_print", new WeiposDevice.PrintService() {
             @Override
             public boolean isBinderAlive() {
-                return alive;
+                return alive.get();
             }
         });
         device.services.put("service_scan", new WeiposDevice.ScanService() {
             @Override
             public boolean isBinderAlive() {
-                return alive;
+                return alive.get();
             }
         });
         device.services.put("service_sonar", new WeiposDevice.SonarService() {
             @Override
             public boolean isBinderAlive() {
-                return alive;
+                return alive.get();
             }
         });
         device.services.put("service_photograph", new WeiposDevice.PhotoService() {
             @Override
             public boolean isBinderAlive() {
-                return alive;
+                return alive.get();
             }
         });
         device.services.put("service_leds", new WeiposDevice.LedService() {
             @Override
             public boolean isBinderAlive() {
-                return alive;
+                return alive.get();
             }
         });
         device.services.put("service_authorize", new WeiposDevice.AuthorizeService() {
             @Override
             public boolean isBinderAlive() {
-                return alive;
+                return alive.get();
             }
         });
         Printer printer = pos.openPrinter();
@@ -386,7 +382,7 @@
         AuthorizationManager auth = pos.openAuthorizationManager();
         // From here every binding reports dead, and the emptied service map means none can be
         // bound again.
-        alive = false;
+        alive.set(false);
         device.services.clear();
 
         // None of these calls may throw. The printer read returns 0, the scan callback never
